Every field of a prompt is optional, and a missing key decodes to null. Any dialog that shows a server-supplied prompt therefore has to check each of the four texts by hand and substitute its own local wording. Today one dialog passes the description straight into HTML parsing and the others pass the texts straight into labels, so a partial prompt can produce blank or broken dialogs. I would like a prompt to be able to fill its missing texts from a second, default prompt. It should also offer a simple way to tell whether a prompt carries no text at all or every text.

A Prompt holds four optional strings: title, description, negative button text and positive button text. The deserializer keeps a bit mask of the keys it has seen. The marker constructor then sets every field whose bit is missing to null. An object with only a title gives seen = 1, so description and both button texts end up null. An empty object gives a Prompt whose four getters all return null. That is deliberate, and write relies on it: it skips null fields because a missing key turns back into null on the way in.

The gap lies in what happens next. The class has no way to combine a partial prompt with sensible defaults. Dialog code reads the getters and passes the results directly to setText, and in one case to Html.fromHtml on the description. A screen that wants "use the server text if present, otherwise our own" has to repeat four null checks wherever a Prompt is shown. Any screen that skips them shows an empty button or an empty title. A larger text bean in the same package also wraps prompts for several authorisation states, so the pattern recurs.

The natural home for this is Prompt itself. It is the only place that knows which fields are optional and that "absent" means null. I plan to add an instance method, withFallback(Prompt fallback), that returns a prompt in which each null field is taken from the fallback. A static merge(Prompt prompt, Prompt fallback) covers the common case where the whole prompt is missing. For example, the outer bean's element may have been absent, so the prompt reference itself is null. In that case merge returns the fallback unchanged and otherwise delegates to withFallback.

I considered a second constructor that takes two prompts. I rejected it because the class already has four constructors. Two of them are distinguished only by a trailing marker argument, and adding another would make overload resolution with nulls even more fragile. Another option was to fold the fallback into deserialization. That would tie the wire format to display defaults and change what decoding returns, which existing data and the outer bean depend on. A plain method leaves the serializer, the descriptor keys and the equality contract untouched.

Only null counts as missing. An empty string sent by the server is a value the server chose, and deserialize already keeps it. Treating it as absent would quietly diverge from how write and deserialize draw the line. I state this in the method's comment so nobody expects blank texts to be replaced. The fallback itself may also be null, and then withFallback simply returns this.

To avoid needless allocation, and to give callers something useful to branch on, I add isEmpty and isComplete. isEmpty is true when all four fields are null, which is exactly what an empty input object or the no-argument constructor produces. isComplete is true when none of them is null. withFallback returns this when the prompt is complete, because there is nothing to fill. It returns the fallback when this prompt is empty, because the result would equal the fallback field for field anyway. Only in the mixed case does it build a new Prompt through the plain four-argument constructor. The field-by-field choice goes through a small private static helper, firstNonNull, so the four lines read the same way.

As a worked example, take a prompt decoded from an object holding only title "A", with fallback Prompt("T", "D", "No", "Yes"). Today the caller sees title "A" and null for the other three. With the new method, withFallback returns a prompt with title "A", description "D", negative "No" and positive "Yes". A decoded empty object gives isEmpty() == true, and withFallback returns the fallback instance itself. A prompt decoded from {"title": ""} keeps its empty title under withFallback, and its other three fields come from the fallback.

Nothing that callers rely on moves. The getters, all four public constructors, the serializer, the descriptor keys, equals, hashCode and toString all stay as they are. The new methods are additive and final, like the existing getters. The outer text bean and the dialogs keep compiling and behaving the same until they choose to call the new methods. The class header comment describes what the class offers, so I extend it with one sentence about the fallback. The comment on write stays true, because omission is still lossless.

Tests should pin down the following cases. A prompt with only a title, merged with a full fallback, yields the title plus the fallback's three other texts. A complete prompt returns the same instance. An empty prompt returns the fallback instance. A null fallback returns the original. merge(null, fallback) returns fallback, and merge(null, null) returns null. An empty-string field survives withFallback. isEmpty and isComplete should be checked on new Prompt() and on a fully populated prompt. A round trip through the serializer of a merged prompt should also come back equal, which confirms that the merge produces ordinary values.

One subtlety remains. When this prompt is empty, the returned object is the fallback itself rather than a copy. Prompt is immutable, since all its fields are final, so sharing the instance is safe. I note it in the comment so nobody relies on identity differing.

@@ -5,7 +5,8 @@
  * records each one it finds as a bit in a mask and passes the values and the mask to the marker
  * constructor, which sets any absent field to null. serialize places the static write method
  * between beginStructure and endStructure. An empty input object therefore yields a Prompt whose
- * four getters all return null.
+ * four getters all return null. withFallback and merge fill such null fields from a second,
+ * default Prompt, and isEmpty and isComplete report whether any or all of the fields are set.
  */
 package compliance.bean;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Returns a Prompt whose null fields are taken from {@code fallback}. Only null counts as
+     * missing; fields that are set, including empty strings, are kept. Returns this instance when
+     * {@code fallback} is null or nothing is missing, and {@code fallback} itself when every field
+     * here is null. Prompt is immutable, so sharing either instance is safe.
+     */
+    public final Prompt withFallback(Prompt fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new Prompt(firstNonNull(title, fallback.title), firstNonNull(description, fallback.description),
+                firstNonNull(negativeButtonText, fallback.negativeButtonText),
+                firstNonNull(positiveButtonText, fallback.positiveButtonText));
+    }
+
+    /**
      * Each bit of {@code defaults} replaces the matching argument with null.
      */
     public Prompt(String title, String description, String negativeButtonText, String positiveButtonText,
@@ -123,6 +142,14 @@
         }
     }
 
+    /**
+     * Same as {@code prompt.withFallback(fallback)}, but also accepts a null {@code prompt}, in
+     * which case {@code fallback} is returned as is.
+     */
+    public static final Prompt merge(Prompt prompt, Prompt fallback) {
+        return prompt == null ? fallback : prompt.withFallback(fallback);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -137,6 +164,20 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True when all four fields are null, as after decoding an empty object.
+     */
+    public final boolean isEmpty() {
+        return title == null && description == null && negativeButtonText == null && positiveButtonText == null;
+    }
+
+    /**
+     * True when none of the four fields is null, so withFallback has nothing to fill.
+     */
+    public final boolean isComplete() {
+        return title != null && description != null && negativeButtonText != null && positiveButtonText != null;
     }
 
     @Override
@@ -182,6 +223,10 @@
         // string "null".
         return "Prompt(title=" + title + ", description=" + description + ", negativeButtonText="
                 + negativeButtonText + ", positiveButtonText=" + positiveButtonText + ")";
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public static final class PromptSerializer implements GeneratedSerializer<Prompt> {
